The background poll tests search the whole stubs log, which also holds lines from earlier runs. A check such as "driver 1213 reported screen=off" can therefore pass on an old line even when this run never sent it. Only the state exchange after a single screen-off is covered. Nothing checks that repeated polls keep replacing the one booked alarm with a later one, or that the screen state goes back to on after the screen comes on again. Each poll's checks should look only at what that poll wrote, and these missing cases should be covered.

The poll helper fires the alarm 4.6 s after the last poll, waits until exactly one alarm is scheduled, and returns the shadow alarm manager. The tests then assert against `Host.stubsLog()`. The comment in the new-call test says outright that lines from earlier runs stay in that log. That test protects itself by putting the current time into the street name. The other tests do not protect themselves at all.

Take `Host.stubsLog().contains("{d=1213, c=state, ap=1, aad=2.0, screen=off, ")` in the alarm poll test. Suppose an earlier run left that line in the log, and this run's poll after the screen-off broadcast sent `screen=on`. Today the check still passes. The same weakness holds for the `screen=on` check with driver 1215 in the started-service test. It also holds for the big `matches` regex, which begins with `(?s).*` and can land on a tagged state/counts pair written by any earlier run with driver 1213.

The fix I want is to tie each check to the log written after a point taken just before the action. I record `Host.stubsLog().length()` before the poll or before starting the service, and then search only the substring from that mark. The log is probably only ever appended to. A substring from an earlier length is then exactly what the poll or service produced. If the log were ever cut shorter, `substring` would throw, and that would be a clear failure rather than a false pass. A small `logSince(int)` helper keeps the call sites short.

The regex needs no change besides its input. It starts with `(?s).*`, so it matches anywhere in the substring as it did in the whole log. The back-reference `\1` still ties the counts line to the state line's tag. The only difference is that both lines must now fall after the mark.

I considered following the street trick and making the driver ids unique per run. The ids are the logins the stubs know, though, and the state request text is fixed by the app, so there is nothing to salt. Marking the log position works for every check and needs no change to what the app sends.

The second gap is coverage. The first test polls twice and checks that one alarm is booked each time. It never checks that the booking moves forward, so a poll that left the old alarm in place would pass. The started-service test does compare trigger times, but only for one poll started by hand. I add a test that logs in as 1216 and goes to the places screen, as the first test does. It reads the trigger time booked at login, then polls three times. After each poll it asserts that exactly one alarm is scheduled and that `peekNextScheduledAlarm().triggerAtTime` is strictly greater than the previous one. It also asserts that this poll's own log slice holds a `screen=on` state request.

An example with made-up numbers: say login books at t0 + interval and the first poll runs 4.6 s later. That poll should book at roughly t0 + 4.6 s + interval, which is greater. If the app instead kept the login alarm, or `Host.fireAlarm` left the fired one in place, `poll` would return at once with size 1 and the same trigger time. The strict `>` then fails, where today nothing would notice.

The same test then covers the screen round trip. After `ACTION_SCREEN_OFF`, the slice from the next poll must contain `screen=off` and must not contain `screen=on`. After `ACTION_SCREEN_ON`, the slice must contain `screen=on` and not `screen=off`. The negative checks only mean something because the slice is limited to one poll. Against the whole log they would always fail, since both states appear there. The screen-on broadcast is probably handled by the same receiver that takes screen-off. If it is not, this test is where that shows up.

I add the screen-on case to a new test rather than to the alarm poll test. The existing test then keeps its shape and only gets sharper. The new test uses its own driver id, so its slices never hold lines from the other tests in the same run either.

`assertFalse` is not imported yet, so the static import is part of the change. I also lift the repeated `shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE))` into an `alarms()` helper. The new test needs the shadow before its first poll, which makes three copies of the expression. `poll` and the started-service test use the helper too. In the started-service test, the local variable keeps its name `alarms`. Java allows a local and a method with the same name, and the lambdas that capture it still see an effectively final variable.

Inside the new test the loop declares its own mark, `before`. The mark after the loop is a separate `mark` declared once the loop's scope has closed. That is legal, and it keeps the two apart when reading.

Edge cases: the mark is taken after the screen broadcast and before the poll. Any request the broadcast itself caused therefore also falls into the slice, and it would carry the new screen state, so that is harmless. In the first test, `mark` is reused for the screen-off poll. It is a plain int not captured by any lambda, so reassigning it is fine. The 4.6 s, 15 s and 400 ms waits in `poll` stay as they are. So do all existing equality checks: the single alarm, `RTC_WAKEUP`, and the exact request text.

In the end no check gets looser. Every former whole-log search in the other three tests becomes a search over a suffix of the same log, which can only match less, never more; the new-call test's id lookup still reads the whole log and keeps its timestamped street. Added on top are strictly increasing trigger times over three polls and a screen off-then-on round trip with both positive and negative checks.

@@ -1,6 +1,7 @@
 package org.quavilia.taxi42.passenger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,21 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class BackgroundReceiverTest {
 
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Returns the part of the stubs log written since {@code mark}, a length taken earlier. The log
+	 * also holds earlier runs, so checks on it must look only at what the step under test wrote.
+	 */
+	private static String logSince(int mark) {
+		return Host.stubsLog().substring(mark);
+	}
+
 	/** Fires the poll alarm once a new poll may run (4.5 s after the last) and waits for the next booking. */
 	private static ShadowAlarmManager poll(Host host) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Waits 100 ms beyond the 4.5 s spacing. Afterwards, 400 ms more gives the app time to act
 		// on the reply before the caller checks.
 		host.run(4600, null);
@@ -51,19 +64,55 @@
 		host.loginMain("1213").findViewById(R.id.places_button).performClick();
 		host.await(PlacesActivity.class, 15000);
 		host.run(15000, () -> !Host.app().inUserTask());
+		int mark = Host.stubsLog().length();
 		ShadowAlarmManager alarms = poll(host);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(0).getType());
 		// (?s) lets .* cross lines. Group 1 takes the bracketed tag of the state exchange, and a
 		// later line must carry the same tag for the counts exchange. The state request must hold
 		// ap=1, aad=2.0 and screen=on, and its answer must begin with st=1|.
-		assertTrue(Host.stubsLog().matches("(?s).*(\\[[-0-9]+\\]) \\{d=1213, c=state, ap=1, aad=2.0, screen=on, vol=\\d+, maxvol=\\d+\\} -> st=1\\|.*\n"
+		assertTrue(logSince(mark).matches("(?s).*(\\[[-0-9]+\\]) \\{d=1213, c=state, ap=1, aad=2.0, screen=on, vol=\\d+, maxvol=\\d+\\} -> st=1\\|.*\n"
 				+ "[^\n]*\\1 \\{d=1213, c=counts\\} -> 1=\\d+\\|2=.*"));
 		// After the screen-off broadcast, the next poll reports screen=off and still leaves a
 		// single alarm booked.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		mark = Host.stubsLog().length();
 		assertEquals(1, poll(host).getScheduledAlarms().size());
-		assertTrue(Host.stubsLog().contains("{d=1213, c=state, ap=1, aad=2.0, screen=off, "));
+		assertTrue(logSince(mark).contains("{d=1213, c=state, ap=1, aad=2.0, screen=off, "));
+	}
+
+	@Test
+	public void repeatedPollsBookOneLaterAlarmEachAndReportScreenBackOn() throws Exception {
+		Host host = new Host();
+		host.loginMain("1216").findViewById(R.id.places_button).performClick();
+		host.await(PlacesActivity.class, 15000);
+		host.run(15000, () -> !Host.app().inUserTask());
+		// Each poll books the next one in place of the fired alarm: three polls in a row must each
+		// leave a single alarm, due later than the one booked before, and send their own state.
+		long last = alarms().peekNextScheduledAlarm().triggerAtTime;
+		for (int i = 0; i < 3; i++) {
+			int before = Host.stubsLog().length();
+			ShadowAlarmManager alarms = poll(host);
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+			assertTrue(next > last);
+			last = next;
+			assertTrue(logSince(before).contains("{d=1216, c=state, ap=1, aad=2.0, screen=on, "));
+		}
+		// The screen state each poll reports follows the last broadcast: off after screen-off,
+		// and on again after screen-on, with neither poll reporting the other state.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		int mark = Host.stubsLog().length();
+		assertEquals(1, poll(host).getScheduledAlarms().size());
+		String off = logSince(mark);
+		assertTrue(off.contains("{d=1216, c=state, ap=1, aad=2.0, screen=off, "));
+		assertFalse(off.contains("{d=1216, c=state, ap=1, aad=2.0, screen=on, "));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		mark = Host.stubsLog().length();
+		assertEquals(1, poll(host).getScheduledAlarms().size());
+		String on = logSince(mark);
+		assertTrue(on.contains("{d=1216, c=state, ap=1, aad=2.0, screen=on, "));
+		assertFalse(on.contains("{d=1216, c=state, ap=1, aad=2.0, screen=off, "));
 	}
 
 	@Test
@@ -107,15 +156,16 @@
 	public void startedServicePollsAndBooksNextUntilExit() throws Exception {
 		Host host = new Host();
 		host.loginMain("1215");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// This is the trigger time booked at login. Starting BackgroundService directly must poll
 		// and book a later time, leaving one alarm rather than two.
 		long booked = alarms.peekNextScheduledAlarm().triggerAtTime;
 		host.run(100, null);
+		int mark = Host.stubsLog().length();
 		Host.app().startService(new Intent(Host.app(), BackgroundService.class));
 		host.run(15000, () -> alarms.peekNextScheduledAlarm().triggerAtTime > booked);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertTrue(Host.stubsLog().contains("{d=1215, c=state, ap=1, aad=2.0, screen=on, "));
+		assertTrue(logSince(mark).contains("{d=1215, c=state, ap=1, aad=2.0, screen=on, "));
 		// Leaving the main screen and confirming leaves no alarm scheduled.
 		host.current().onBackPressed();
 		Host.dialog().findViewById(R.id.yes_button).performClick();
